Exports always come out with POI's default column width, so long headers and values such as email addresses are cut off until someone widens the columns by hand. Subclasses should be able to set a width per column, in characters, keyed by header title. Exports that set no width should stay exactly as they are today.

The header loop walks `header()` once, creating a cell for each title, and nothing else ever touches the sheet's column layout. Every column therefore keeps the workbook default width. For a user list with names and emails that means truncated text in the delivered file. Subclasses are anonymous `ExcelExport<User>` instances that can override only `header()`, `value(...)` and `contantStartSize()`, so they have no way to influence this today.

Auto-sizing is the obvious alternative. On an `SXSSFWorkbook`, though, it needs column tracking turned on before rows are written. It would also only measure the rows still held in memory, and it depends on fonts being available on the server. An explicit width hook is cheaper and predictable. It fits the template's existing style, where `contantStartSize()` is already an overridable protected method with a default.

So I add a protected `columnWidth(String headValue)` that returns 0 by default. It is keyed by the header title, matching how `value(headValue, t)` is keyed. The width is applied while the header row is built, since that loop already has both the column index and the title. A value greater than 0 is taken as a character count and multiplied by 256, the unit `setColumnWidth` expects. POI rejects widths above 255 characters with an IllegalArgumentException, so I clamp to 255 with `Math.min` rather than let a generous override fail the whole export.

With the default of 0 the condition is false, `setColumnWidth` is never called, and output is unchanged. This means the existing anonymous subclasses keep compiling and producing the same file. If an override returns 20 for "Name", column 0 gets 5120 units instead of the default. If it returns 300, the width is clamped to 255 × 256 = 65280, the maximum POI accepts. A negative value is treated like 0. A test should pin down three things: default widths stay untouched, an override sets the expected width, and an oversize value is clamped without throwing.

@@ -54,6 +54,11 @@
             Cell cell = headRow.createCell(i);
             String headValue = header.get(i);
             cell.setCellValue(headValue);
+            // Width in characters; 0 or less keeps the default, POI allows at most 255.
+            int width = columnWidth(headValue);
+            if (width > 0) {
+                sheet.setColumnWidth(i, Math.min(width, 255) * 256);
+            }
             cell.setCellStyle(cellStyle);
         }
 
@@ -85,6 +90,16 @@
         return 1;
     }
 
+    /**
+     * 列宽（字符数），按表头标题取值；返回 0 或负数时保持默认列宽，超过 255 时按 255 处理
+     *
+     * @param headValue 表头标题
+     * @return 列宽字符数
+     */
+    protected int columnWidth(String headValue) {
+        return 0;
+    }
+
     protected abstract List<String> header();
 
     protected abstract String value(String headValue, T t);
